The element list can only append at the end and remove by equality. To put an element between two others, a caller has to append it and reorder the raw array. To drop the element at a known position, it has to fetch that element and hope no earlier one is equal to it. Callers should be able to insert at an index, remove at an index and look up an element's index, with bad indexes rejected. A list whose last element has been removed must also accept new elements, where adding currently fails. Existing append and remove-by-element calls otherwise behave as today.

The list is ordered, and its callers already think in positions, but only reading works that way. Adding always writes to the slot at size, and removing takes an element and searches for something equal to it. The structure tree root walks its kid list by position, and when it finds the one to drop it calls remove with the result of getElement for that same position. It already knows the index, yet the list throws that away and searches again.

That search can pick the wrong entry. Take a list holding A, B and a third element that equals A, and suppose the caller wants position 2 gone. Under the present loop, with Enums.state at 0, the comparison succeeds at index 0, the first A is removed, and the list becomes B followed by the third element. Removing by index gives A, B, which is what was asked for. When Enums.state is not 0 the loop does not break, so it may remove further equal entries as well. A caller who has an index wants exactly one removal, whatever that setting says.

Insertion has no direct route at all. With A, B, C in an array of length 4, the only way to get X between A and B is to append it and then shuffle the array obtained from the list. With an insert at index 1, the three-element list shifts B and C up by one, writes X into slot 1, and ends as A, X, B, C with size 4. No growth is needed there because size is 3 and the array has 4 slots.

The growth rule needs attention before I build on it. Removal allocates an array one shorter each time, so a list whose array has length 1 ends up with an array of length 0 once its only element goes. The next add sees size 0 equal to length 0, allocates 0 times 2, which is again 0, and the write to slot 0 throws an ArrayIndexOutOfBoundsException. The size++ in the index expression has already run by then, so size is left at 1 with nothing stored. Positional removal makes emptying a list easier, so I want this fixed together with it. Taking the larger of 1 and the doubled length yields a one-slot array in that case and the same doubling as now in every other.

I make appending a special case of inserting: add with only an element passes the current size as the index. The tail shift then copies zero elements, the element lands in the same slot as today, and the size goes up by one. The alternative is to leave the append code alone and give insertion its own copy of the growth step, but then the zero-length correction would have to live in two places.

For removal I do the same in the other direction. The work of clearing the slot, allocating the shorter array, copying both halves and reducing the size moves into the index-based method, and the element-based one calls it from inside its existing loop. The loop condition, the equality test and the Enums.state check stay exactly where they are, so the loop still advances after a removal and still stops or continues under the same rule. I could tidy that loop, but changing which duplicates disappear would alter results for current callers, and that is not wanted here.

I also keep the detail that the old array has its slot set to null before it is replaced. Someone holding the array from an earlier getElements call sees that today, and I have no reason to change it. Insertion, by contrast, shifts within the current array when there is room, so a held array would show the shift; appending already writes into the shared array in the same way.

The index lookup exists so that inserting next to a known element doesn't require a hand-written loop. It uses the same comparison as removal, stops at the first match and gives -1 when there is none. It calls equals on each stored entry, so a null entry inside the used range would fail just as it does in the removal loop now. I prefer the two agreeing on what a match is over giving the lookup looser rules.

Index checks have to be made against size and not against the array length, because spare slots past size hold no elements. Insertion accepts 0 through size, since inserting at size is appending, while removal accepts only 0 through size minus 1. Anything else throws an IndexOutOfBoundsException carrying the index and the size, before any state is touched. The new overload of remove takes an int, so calls that pass an element reference still resolve to the method they use today.

Tests should pin insertion at the front, middle and end, both with spare room and with a full array, and confirm the order afterwards. They should remove the first, middle and last index, and cover the equal-elements case with index 2 above. A list emptied down to a zero-length array should take a new element and report size 1. Rejected indexes should include -1 for both operations, size for removal and size plus 1 for insertion, with the list unchanged afterwards. Removal by element deserves a check under both a zero and a non-zero Enums.state, so that the shared code is shown to preserve the present outcome.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * An expandable list of elements.
+ * An expandable list of elements.  The elements keep their order and can be
+ * inserted, removed and looked up by index.
  *
  */
 public class ElementList {
@@ -41,6 +42,21 @@
         return elements[index];
     }
 
+    /**
+     * Gets the index of the specified element.
+     *
+     * @param element
+     *            The element to look for.
+     * @return The index of the first equal element, or -1 if there is none.
+     */
+    public int indexOf(IndirectObjectRef element) {
+        for (int i = 0; i < size; i++) {
+            if (elements[i].equals(element))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Adds the specified indirect object to the end of the list.
@@ -49,13 +65,31 @@
      *            The indirect object to add.
      */
     public void add(IndirectObjectRef ref) {
+        add(size, ref);
+    }
+
+    /**
+     * Inserts the specified indirect object at the specified index.  The
+     * elements from that index on move up by one.
+     *
+     * @param index
+     *            The index to insert at, from zero up to the size of the list.
+     * @param ref
+     *            The indirect object to insert.
+     */
+    public void add(int index, IndirectObjectRef ref) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
         if (size == elements.length) {
-            IndirectObjectRef newElements[] = new IndirectObjectRef[elements.length * 2];
+            IndirectObjectRef newElements[] = new IndirectObjectRef[Math.max(1, elements.length * 2)];
             System.arraycopy(elements, 0, newElements, 0, elements.length);
             this.elements = newElements;
         }
 
-        elements[size++] = ref;
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = ref;
+        size++;
     }
 
     /**
@@ -87,6 +121,26 @@
     }
 
     /**
+     * Removes the element at the specified index from the list.  The
+     * elements after it move down by one.
+     *
+     * @param index
+     *            The index of the element to remove.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        elements[index] = null;
+        IndirectObjectRef newElements[] = new IndirectObjectRef[elements.length - 1];
+        System.arraycopy(elements, 0, newElements, 0, index);
+        if (index + 1 <= newElements.length)
+            System.arraycopy(elements, index + 1, newElements, index, size - (index + 1));
+        elements = newElements;
+        size--;
+    }
+
+    /**
      * Removes the specified element from the list.  The size of the
      * list shrinks and one instance of the element is removed.
      *
@@ -96,14 +150,7 @@
     public void remove(IndirectObjectRef element) {
         for ( int i = 0; i < size; i++) {
             if (elements[i].equals(element)) {
-                int j = i;
-                elements[i] = null;
-                IndirectObjectRef newElements[] = new IndirectObjectRef[elements.length - 1];
-                System.arraycopy(elements, 0, newElements, 0, i);
-                if (j + 1 <= newElements.length)
-                    System.arraycopy(elements, j + 1, newElements, j, size - (j + 1));
-                elements = newElements;
-                size--;
+                remove(i);
                 if (Enums.state == 0)
                     break;
             }
